The screen for choosing what a device should play forgets the choice whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. The row goes back to unselected with its default label, and pressing back then hands the caller resid 0 and an empty name, as if nothing had been picked.

A choice already showing on the screen should survive recreation: same row marked, same label, same result on back. A first opening of the screen, and what callers receive, should stay as they are.

The whole choice lives in plain fields of the activity. mSelectResID starts at 0 and mSelectSongName starts as an empty string, and the header comment says that these two are what goes back to the caller when the back view is clicked. Nothing puts them anywhere that outlives the instance, so a recreated activity begins again from those two starting values.

The look of the list has the same weakness. onCreate builds three new lists from titlearray.length, one for the selected flags, one for the counts and one for the labels, and gives them straight to a new MusicTypeAdapterjz. The savedInstanceState argument plays no part in that. So even if the fields were kept, the row would still come up unselected, and the user would see one thing while back returned another. Both halves have to be carried over together.

Take a user who has picked a single song, so that mSelectResID is 0, mSelectSongName is "Song A", and the row is marked and labelled "Song A". If the activity is recreated now, the present lines give a row with flag false and the allPlay label, and back would hand over 0 and "". With the new lines the saved state holds 0, "Song A", the flag array {true} and the label list ["Song A"], and these are copied in before the adapter exists, so the row looks as it did and back hands over 0 and "Song A".

A second case shows why I store the flags rather than work them out. On a screen where nothing has been picked, mSelectResID is also 0, the same value as a pick on the first row. If I marked row mSelectResID on every restore, an untouched screen would come back looking selected. With the flags saved, that screen stores {false} and returns unselected, with an empty name.

The label needs storing for a similar reason. It is tempting to write mSelectSongName onto the marked row, but the name can also be the title of the whole-list choice, and then the name and the row label are probably not the same text. Saving the labels as they stand avoids rebuilding them from a guess. The cost is that they are texts: if the app language changes between saving and restoring, the restored label stays in the earlier language until the next single-song pick. I accept that, since the alternative is another field recording which kind of choice was made.

I leave the song counts out of the saved state on purpose. They come from the device, and onCreate asks for them again on every start, so a fresh reply is a better source than a number kept from before. For a moment after recreation the count is therefore 0, just as on a first opening. mSelectAllMusicIndex does go into the state, because it remembers which row opened the dialog, and the dialog's result may reach a new instance. With one title it can only be 0 today, but relying on that would break quietly once a second row is added.

The restore belongs in onCreate, between building the lists and creating the adapter. onRestoreInstanceState would also work, but it runs later, so the adapter would first hold the default values and then need a notifyDataSetChanged. Filling the lists beforehand needs no refresh, and a pending dialog result arrives after onCreate, when the index is already back in place.

On a first opening savedInstanceState is null, so restoreSelection returns at once and the lists and fields keep their starting values. A state without the new keys is possible too, for instance one saved before an app update; then the ints default to 0, the name defaults to the empty string already in the field, and missing flags or labels leave the rows alone. The loop stops at the shorter of the row list and the saved flags. Two screens start this activity with a plain Intent, and neither has to pass anything new.

There is one limit I should be plain about. Android saves the state around the time the screen stops, so a song event that arrives while another activity fully covers this one can come after the save. If the system then destroys this instance before the user returns, that last pick is still lost. Covering it would mean keeping the choice outside the activity, which is a larger step than this need calls for. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

A test should recreate the activity after a single-song pick and check the row flag, the label and the two result extras. It should do the same after a whole-list pick, and once with no pick at all, expecting an unselected row, resid 0 and an empty name. Recreating while the dialog is open and then returning its result would pin down the remembered row index.

@@ -6,7 +6,8 @@
  * main-thread handler, and stored as the row's count by FreshAdapter. Tapping a row with songs
  * opens SelectAllMusicOrSingleMusicDialogjz for a result, while a SceneSelectMusicActivityEventjz
  * picks a single song. mSelectResID and mSelectSongName collect the choice and are handed back to
- * the caller when the back view is clicked.
+ * the caller when the back view is clicked. The choice, with the marks and labels of the rows, is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.mitanex.wy.scene.add_scene;
 
@@ -120,6 +121,14 @@
      */
     int mSelectResID = 0;
     String mSelectSongName = "";
+    /**
+     * Keys under which the choice and the look of the rows are kept in the saved instance state.
+     */
+    private static final String STATE_RES_ID = "state_select_res_id";
+    private static final String STATE_SONG_NAME = "state_select_song_name";
+    private static final String STATE_ALL_MUSIC_INDEX = "state_select_all_music_index";
+    private static final String STATE_ROW_SELECTED = "state_row_selected";
+    private static final String STATE_ROW_LABELS = "state_row_labels";
 
 
     //字符串
@@ -145,6 +154,9 @@
         List<Boolean> booleanList = getBooleanList(titlearray.length);
         List<Integer> integerList = getIntegerList(titlearray.length);
         List<String> stringList = getStringList(titlearray.length);
+        // A recreated activity gets its earlier choice back here. The counts are not restored,
+        // since initData asks for them again.
+        restoreSelection(savedInstanceState, booleanList, stringList);
         musciTypeAdapter = new MusicTypeAdapterjz(titlearray, booleanList, integerList, stringList, musicTypeListener);
         recycler_view.setAdapter(musciTypeAdapter);
         recycler_view.addItemDecoration(new LinearItemDecoration());
@@ -172,6 +184,30 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Takes the choice back from the saved instance state, if there is one, and copies the saved
+     * marks and labels into the new row lists before the adapter gets them. Without a saved state
+     * everything keeps its starting value.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<Boolean> booleanList, List<String> stringList) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectResID = savedInstanceState.getInt(STATE_RES_ID, 0);
+        mSelectSongName = savedInstanceState.getString(STATE_SONG_NAME, mSelectSongName);
+        mSelectAllMusicIndex = savedInstanceState.getInt(STATE_ALL_MUSIC_INDEX, 0);
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+        List<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        if (selected == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < booleanList.size() && i < selected.length; i++) {
+            booleanList.set(i, selected[i]);
+            stringList.set(i, labels.get(i));
+        }
+    }
+
     private List<String> getStringList(int size) {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -195,6 +231,23 @@
             booleanList.add(false);
         }
         return booleanList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are saved as well as the resid, because resid 0 alone does not tell a pick on
+        // the first row from no pick at all.
+        List<Boolean> booleanList = musciTypeAdapter.getBooleanList();
+        boolean[] selected = new boolean[booleanList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = booleanList.get(i);
+        }
+        outState.putInt(STATE_RES_ID, mSelectResID);
+        outState.putString(STATE_SONG_NAME, mSelectSongName);
+        outState.putInt(STATE_ALL_MUSIC_INDEX, mSelectAllMusicIndex);
+        outState.putBooleanArray(STATE_ROW_SELECTED, selected);
+        outState.putStringArrayList(STATE_ROW_LABELS, new ArrayList<String>(musciTypeAdapter.getStringList()));
     }
 
     @Override
